The admin console's addHost command takes only one host per line. Anything after the first host is silently dropped, so "addHost alpha beta" registers alpha and quietly ignores beta. A bare "addHost " also does nothing and says nothing.

Operators should be able to list several hosts on one line and have each one registered. One bad host should not stop the others. A missing host should be reported. The usage text should show the new form.

In the command loop, a line that starts with "addHost " is split with a StringTokenizer on spaces. The first token, the command word, is discarded. If another token exists, that single token is passed to svc.addHost, and the loop moves on. Every further token is never read. When there is no second token, as with "addHost " or "addHost    ", the branch does nothing at all. The operator then gets the next "command:" prompt with no sign that nothing happened. The usage text still says "addHost HOST", which matches the current behaviour but not what an operator adding a batch of machines wants.

The simplest fix is to keep the tokenizer the branch already builds and loop over the remaining tokens. Each one goes to svc.addHost in turn. I am not adding a separate command name such as addHosts. The existing form "addHost HOST" is exactly the one-token case of the loop, so current usage keeps working unchanged. I also do not split on commas or other separators. The tokenizer already splits on spaces, and the usage line documents space-separated arguments.

Failures need some thought. Today any exception from svc.addHost falls into the per-command catch (Exception e1), which prints it and returns to the prompt. With several hosts, letting the first failure escape there would silently skip the rest. So each call gets its own try/catch. It reports the failing host by name in the same "error: ..." style on System.err, with a stack trace, and then continues with the next token. The outer catch still covers anything else in the branch. A line with no host after the command word now prints a short message instead of doing nothing. That message goes to System.out, like the existing "Unrecognized admin command" text.

Take "addHost alpha beta" as an example. Today addHost("alpha") is called once and "beta" is dropped. Afterwards, addHost("alpha") and then addHost("beta") are called in order. "addHost alpha" still produces exactly one call with "alpha". "addHost " produces no call today and no output. Afterwards it still makes no call, but it prints that at least one HOST is needed. Repeated spaces between hosts never produce empty tokens, because StringTokenizer collapses delimiters.

A test would drive the console on standard input. It should check that a multi-host line reaches the service once per host, in order, and that a failure on the first host still lets the second through. The existing "-version" process test and the class-loading check are unaffected: argument handling and the order of start/usage/run do not change. The usage change is confined to the single addHost line.

@@ -21,7 +21,7 @@
   protected void usage() {
       PrintStream pw = System.err;
       pw.println("Usage:");
-      pw.println("addHost HOST");
+      pw.println("addHost HOST [HOST ...]");
       pw.println("dump");
       pw.println("dumpRules");
       pw.println("getLogLevel");
@@ -105,10 +105,20 @@
           }
           else if (command.startsWith("addHost ")) {
             StringTokenizer tok = new StringTokenizer(command, " ");
-            String field = tok.nextToken();
-            if (tok.hasMoreTokens()) {
-              field = tok.nextToken();
-              svc.addHost(field); 
+            tok.nextToken();
+            if (!tok.hasMoreTokens()) {
+              System.out.println("addHost needs at least one HOST");
+            }
+            // Each host is sent on its own; a failure on one is reported and the rest are still sent.
+            while (tok.hasMoreTokens()) {
+              String field = tok.nextToken();
+              try {
+                svc.addHost(field);
+              }
+              catch (Exception e2) {
+                System.err.println("error: addHost "+field+" failed: "+e2);
+                e2.printStackTrace(System.err);
+              }
             }
           }
           else {
